The click listener behind the password lock keypad can only ever enter the digit 3. Index 0 always calls addDigit(3), so any other keypad button needs its own listener class even though the behaviour is the same apart from the digit. Callers should be able to choose which digit a keypad button enters. Values that are not a single decimal digit should be refused when the listener is built, not passed on to the lock screen. Existing listeners created with just a fragment and an index must keep working exactly as today, and the 3 button must still enter 3.

Today the listener picks its action from index alone. Case 0 casts the fragment to PasswordLockFragment and calls addDigit(3), a literal baked into the switch. The two-argument constructor stores only the index and the fragment, so a listener cannot carry anything else. That is why the keypad branch can serve exactly one button. The lock fragment wires binding.btnD with FeedbackClickListener(this, 0), and any other digit button would need a separate listener class whose only difference is the number passed to addDigit.

The missing piece is the digit itself, stored on the listener at construction time. I add a public final int digit next to the existing public index and fragment fields, so it is readable the same way. The keypad branch then calls addDigit(this.digit) instead of addDigit(3).

Compatibility is the main constraint. The two-argument constructor has three callers: the category editor's idle handler with index 1, the lock fragment with index 0 and MoreFragment with index 2. All of them must compile unchanged and behave as before. So the two-argument constructor delegates to a new three-argument one with a private DEFAULT_DIGIT of 3. For FeedbackClickListener(this, 0) on btnD, today's click gives addDigit(3), and after the change it still gives addDigit(3), because digit is 3. For indexes 1 and 2 the digit is stored but never read, and those branches run exactly as they do now.

I considered encoding the digit into the index, for example by reserving indexes 10 to 19 for the keypad. The switch's default branch treats every unknown index as the MoreFragment action, so a new range would either fall through to a cast to MoreFragment or require reshaping the dispatch. That is easy to get wrong and hard to read. A separate field keeps index meaning what it means today. I also considered a keypad-only subclass. The class is final and the switch is the established pattern here, so a field fits better.

On top of the three-argument constructor I add a small static factory that takes a PasswordLockFragment and a digit and builds the index-0 listener. The name states the intent at the call site and the parameter type stops a caller from pairing the keypad action with the wrong fragment. Today that mismatch would only show up as a ClassCastException on click. The lock fragment lives in this package and is already referenced by its simple name in case 0, so no import is needed.

Validation goes in the three-argument constructor, because both the factory and the old constructor pass through it. A digit below 0 or above 9 throws IllegalArgumentException, and the message includes the rejected value. For example, forDigit(fragment, 7) produces a listener whose click calls addDigit(7). new FeedbackClickListener(fragment, 0, 12) fails right away rather than handing 12 to the lock screen, where it would probably corrupt the entered code. The default of 3 is within range, so the old constructor can never throw.

The digit only matters for index 0, and I say so in the constructor's Javadoc rather than rejecting other digits for other indexes. Rejecting them would make the three-argument constructor stricter than it needs to be for no gain, since the image and feedback branches never read the field. The checks on the image branch and the debug handling in the feedback branch stay as they are.

The header comment currently says the listener "enters digit 3 on a PasswordLockFragment". That becomes false once the digit is configurable, so I reword it to say it enters a configurable digit, 3 by default. Nothing else in the file's comments mentions the keypad.

A test should pin down a few things. The two-argument constructor with index 0 must still call addDigit(3), and it should expose digit as 3. The factory with 0 and with 9 must call addDigit with exactly those values. Construction with -1 and with 10 must throw IllegalArgumentException. Listeners with index 1 and 2 built through the old constructor must keep their current behaviour, which the unchanged branches guarantee but a regression test should still cover for the dispatch.

@@ -1,5 +1,6 @@
 /*
- * Picks one of three actions from index. It enters digit 3 on a PasswordLockFragment, picks or
+ * Picks one of three actions from index. It enters a configurable digit (3 unless another is
+ * given) on a PasswordLockFragment, picks or
  * manages an EditCategoryFragment's background image, or opens the feedback web page from a
  * MoreFragment. The image branch first asks DateEventHelper.checkFeatureEnabled with the hosting
  * activity and the clicked view. It then either shows a dialog about an existing background or
@@ -19,12 +20,35 @@
 import com.calvotro.daysmatter.cosmi.ui.fragment.MoreFragment;
 
 public final class FeedbackClickListener implements View.OnClickListener {
+    /** Digit entered by the keypad branch when no other digit is given. */
+    private static final int DEFAULT_DIGIT = 3;
+
     public final int index;
     public final Fragment fragment;
+    public final int digit;
 
     public FeedbackClickListener(Fragment fragment, int i) {
+        this(fragment, i, DEFAULT_DIGIT);
+    }
+
+    /**
+     * Creates a listener whose keypad branch (index 0) enters {@code digit}. The digit must be a
+     * single decimal digit; the image and feedback branches ignore it.
+     */
+    public FeedbackClickListener(Fragment fragment, int i, int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+        }
         this.index = i;
         this.fragment = fragment;
+        this.digit = digit;
+    }
+
+    /**
+     * Creates the keypad listener for a PasswordLockFragment button that enters {@code digit}.
+     */
+    public static FeedbackClickListener forDigit(PasswordLockFragment fragment, int digit) {
+        return new FeedbackClickListener(fragment, 0, digit);
     }
 
     @Override // android.view.View.OnClickListener
@@ -32,7 +56,7 @@
         switch (index) {
             case 0:
                 PasswordLockFragment this$0 = (PasswordLockFragment) this.fragment;
-                this$0.addDigit(3);
+                this$0.addDigit(this.digit);
                 return;
             case 1:
                 EditCategoryFragment this$02 = (EditCategoryFragment) this.fragment;
